Images picked or photographed for a web page's file request do not always reach the page correctly. A picked file whose name contains a character such as "#" or "%" is passed on under an address that points to a different path. If the picker or camera reports success but names no file, the page may get a photo path left over from an earlier request, or a list holding an empty entry. The page should receive the address of exactly the file chosen in the current request, or a clean "nothing chosen" answer, for both images and video recordings.

The weak point is the step between a successful result in onActivityResult and the value handed to the page's callback. For request code 3333 the present lines take a path, either from FileUtils.getPath or from cameraPhotoPath, and glue it onto "file:///" before calling Uri.parse. For request code 120 they wrap whatever the intent gave in a one-element array. Both steps assume that a good result always carries a well-behaved address, and neither checks that this is so.

The join is the fault most likely to bite. Uri.parse expects text that is already escaped, but a path on disk is raw text. Take a gallery image whose resolved path is /storage/emulated/0/Pictures/cat#1.jpg. The present lines parse "file:////storage/emulated/0/Pictures/cat#1.jpg", and the "#" starts a fragment. The Uri's path is then //storage/emulated/0/Pictures/cat with the fragment 1.jpg, and no such file was picked. A question mark cuts the path in the same way, and a percent sign is taken as the start of an escape sequence.

The platform already has the right tool for this. Uri.fromFile takes a File and escapes its path, and this class already uses it to tell the camera where to write. With it the same image becomes file:///storage/emulated/0/Pictures/cat%231.jpg, whose decoded path is exactly the one that was resolved. It also gives the usual three slashes rather than the four that come from joining "file:///" to an absolute path.

The second fault concerns age rather than spelling. cameraPhotoPath is a field, and it is emptied only after a successful chooser result has been answered. A cancelled chooser probably leaves it filled. If the next request then fails to create its image file, the exception is logged, photoFile stays null and the field still holds the earlier path.

Suppose the first request sets the field to /storage/emulated/0/Pictures/shot_1.jpg and the user backs out. In the second request file creation fails, so only the gallery is offered, and a picker returns RESULT_OK without data. Under the present lines the page is given the address of shot_1.jpg, which belongs to a request the user abandoned. Once the field is emptied at the start of each request, the same sequence gives null, meaning that nothing was chosen.

The third fault is the shape of an empty answer. When neither the intent nor the saved path names anything, the array callback receives new Uri[]{null}. That is neither a file nor a cancellation. The WebView documents a null array as the cancelled answer, and it probably calls a method on each element it is given, so a null inside the array is likely to fail in the WebView rather than be ignored. I want the array itself to be null in that case.

The video path has the same flaw in a smaller form. With RESULT_OK and an intent that has no data, uri stays null and the callback gets a one-element array holding null. Testing uri instead of resultCode sends that case to the branch that already answers with new Uri[0]. Since uri is only assigned when the result is RESULT_OK, a cancelled recording still goes the same way as today. This matters because BannerChromeClient stores the page's callback in uriArrayCallback and starts openVideoCapture itself, so the array form is the one that recordings use.

I leave the single-Uri callback in the video branch as it is. On success without data it receives null, and for a lone Uri null is the ordinary way to say that nothing was chosen. Only the array form can hide the missing value inside a container. I do extend the comment above that branch, because it describes the empty array as the answer to a cancel only, and that is no longer the whole truth.

For the image path I prefer one private method that turns the intent into an address over correcting both branches in place. The branch below API 21 and the branch from 21 upwards hold the same twelve lines and differ only in the callback that they answer. Correcting the join twice would work, but the two copies could drift apart the next time somebody touches one of them. With resolveChosenImage each branch is left with its own callback and nothing else. It needs no check of the result code, since both branches are reached only on RESULT_OK.

The order of preference inside that method has to stay what it is now. Data from the intent comes first. If FileUtils resolves a path for it, the file address is used, and if not, the picked Uri itself goes to the page. Only when the intent has no data does cameraPhotoPath count. Escaping sits in a second small method, toFileUri, which returns null for an empty path, so both sources share one rule. It relies on FileUtils.isNotEmpty accepting null, which the present lines do as well when no camera path has been set.

Emptying the field at the start of launchFileChooser affects two extras on the camera intent. The first EXTRA_OUTPUT is filled from the field before this request has a file, so it can only ever carry an older path, and it is overwritten once the new file exists. It has no purpose, and I drop it. The "PhotoPath" extra is also filled before the field is updated, so today it names the previous request's file. I set it right after cameraPhotoPath is assigned, so that it names the current one.

One limit remains, and I accept it. If a capture file was created, the user picks from the gallery, and that app returns success without data, the class cannot tell this apart from a camera shot and will send the path made for this request. Checking that the file has content might narrow the gap, but a camera app that finishes writing slightly late could then lose a good photo. That is a separate decision with its own risk, and the path at least belongs to the current request.

For callers, the public surface does not move: uriArrayCallback, openVideoCapture and handleFileChooser keep their names and signatures. What a page can notice is the corrected address, including the slash count for ordinary names, and a plain empty answer where it used to get an array with null in it. Any code that compares the address as text with "file:///" plus a path would have to compare the decoded path instead. I think that is unlikely, but it still has to be checked.

A test can drive this through handleFileChooser with a collecting callback, which BannerInfoTest already does, followed by a result for code 3333. It should pin down that a path containing "#" and "%" comes back from getPath unchanged, and that a camera result without data gives the path created for that request. It should also check that success with neither source gives a null array, and that a path from a cancelled request never shows up in a later answer. For code 120, RESULT_OK without data should give an array of length 0, and a recording with an address should still give exactly that address.

@@ -210,7 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Code 120 comes from openVideoCapture. The returned Uri is used only on RESULT_OK with
         // data. When both callbacks are set, the array form wins. On cancel the array callback
-        // gets an empty array and the single callback gets Uri.EMPTY.
+        // gets an empty array and the single callback gets Uri.EMPTY. A recording reported as done
+        // but without an address also gives an empty array, and null for the single callback.
         if (requestCode == 120) {
             Uri uri = null;
             if (uriCallback != null || uriArrayCallback != null) {
@@ -218,7 +219,9 @@
                     uri = intent.getData();
                 }
                 if (uriArrayCallback != null) {
-                    if (resultCode == RESULT_OK) {
+                    // uri is set only on RESULT_OK, so the other branch covers both a cancel and a
+                    // result without an address.
+                    if (uri != null) {
                         uriArrayCallback.onReceiveValue(new Uri[]{uri});
                         uriArrayCallback = null;
                     } else {
@@ -239,23 +242,12 @@
                 // Code 3333 comes from launchFileChooser. Below API 21 the single callback is
                 // answered, and from 21 the array one. A gallery pick returns a content Uri, which
                 // is replaced by a file Uri when FileUtils resolves a path. A camera shot returns
-                // no data, so the saved cameraPhotoPath is used instead.
+                // no data, so the saved cameraPhotoPath is used instead. When neither names an
+                // image, the callback gets null, which means that nothing was chosen.
                 if (resultCode == RESULT_OK && requestCode == 3333) {
                     if (Build.VERSION.SDK_INT < 21) {
                         if (uriCallback != null) {
-                            Uri uri = null;
-                            if (intent != null && resultCode == RESULT_OK) {
-                                uri = intent.getData();
-                            }
-                            if (uri != null) {
-                                String temp = FileUtils.getPath(this, uri);
-                                if (FileUtils.isNotEmpty(temp))
-                                    uri = Uri.parse("file:///" + temp);
-                            } else {
-                                if (FileUtils.isNotEmpty(cameraPhotoPath))
-                                    uri = Uri.parse("file:///" + cameraPhotoPath);
-                            }
-                            uriCallback.onReceiveValue(uri);
+                            uriCallback.onReceiveValue(resolveChosenImage(intent));
                             uriCallback = null;
                             // Clearing the path stops a later result without data from sending
                             // this same photo again.
@@ -263,19 +255,10 @@
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (uriArrayCallback != null) {
-                            Uri uri = null;
-                            if (intent != null && resultCode == RESULT_OK) {
-                                uri = intent.getData();
-                            }
-                            if (uri != null) {
-                                String temp = FileUtils.getPath(this, uri);
-                                if (FileUtils.isNotEmpty(temp))
-                                    uri = Uri.parse("file:///" + temp);
-                            } else {
-                                if (FileUtils.isNotEmpty(cameraPhotoPath))
-                                    uri = Uri.parse("file:///" + cameraPhotoPath);
-                            }
-                            uriArrayCallback.onReceiveValue(new Uri[]{uri});
+                            Uri uri = resolveChosenImage(intent);
+                            // The array itself has to be null when nothing was chosen; an array
+                            // holding null is not a valid answer.
+                            uriArrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
                             uriArrayCallback = null;
                             cameraPhotoPath = "";
                         }
@@ -291,8 +274,36 @@
     }
 
     /**
-     * Absolute path of the file the camera was told to write to. photoIndex grows with each
-     * attempt and is passed to createImageFile.
+     * Turns a successful chooser result into the address handed to the page. A gallery pick comes
+     * as data in the intent; a camera shot comes without data and is found through
+     * cameraPhotoPath. Returns null when neither names an image.
+     */
+    private Uri resolveChosenImage(Intent intent) {
+        Uri picked = intent == null ? null : intent.getData();
+        if (picked == null) {
+            return toFileUri(cameraPhotoPath);
+        }
+        Uri fileUri = toFileUri(FileUtils.getPath(this, picked));
+        // Without a path on disk the picked Uri itself is handed on.
+        return fileUri != null ? fileUri : picked;
+    }
+
+    /**
+     * Builds a file Uri from a plain path, or returns null for an empty one. Uri.fromFile escapes
+     * characters such as '#', '?' and '%', which Uri.parse would read as the end of the path or as
+     * an escape sequence.
+     */
+    private Uri toFileUri(String path) {
+        if (FileUtils.isNotEmpty(path)) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
+    /**
+     * Absolute path of the file the camera was told to write to in the current request. It is
+     * emptied when a request starts and stays empty if no capture file could be created.
+     * photoIndex grows with each attempt and is passed to createImageFile.
      */
     private String cameraPhotoPath;
     private int photoIndex = 0;
@@ -304,9 +315,10 @@
     private boolean launchFileChooser(ValueCallback<android.net.Uri> uriCallback, ValueCallback<Uri[]> uriArrayCallback, String acceptType) {
         this.uriCallback = uriCallback;
         this.uriArrayCallback = uriArrayCallback;
+        // A path left by an earlier request, for example a cancelled one, must not answer this one.
+        cameraPhotoPath = "";
         // Create camera captured image file path and name
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoPath);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
@@ -315,7 +327,6 @@
                 // Any exception here is logged and leaves photoFile null, which removes the camera
                 // option below.
                 photoFile = FileUtils.createImageFile(photoIndex);
-                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
             } catch (Exception ex) {
                 // Error occurred while creating the File
                 Log.e("WebViewSetting", "Unable to create Image File", ex);
@@ -323,6 +334,7 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 cameraPhotoPath = photoFile.getAbsolutePath();
+                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             } else {
                 takePictureIntent = null;
